When PaintingView is reused for a card whose picture list is null or empty, it keeps everything from the card before it: the old pictures, the old "more images" cover, and the old GIF tiles it offers for playback. The reader sees another card's pictures, and a tap or autoplay acts on content that does not belong there.

Such a card should show no pictures and no cover, and offer no GIF to play. A view that has not been given pictures yet should be equally empty. Cards with pictures must look and play as they do today.

The weak spot is the first branch of setPictures. When the list is null or empty the method returns at once, without touching imageGrid or coverView. On a view that has never been bound that is mostly harmless. On one that has already displayed a card, it means the request to show a card without pictures is silently ignored and the previous card stays on display.

This matters because the view is bound again and again. PaintingCardBinder fetches it from a holder and calls setPictures with card.item.pictures, so the same instance very probably serves many cards as a list scrolls. Nothing about that call says the list is never null or empty, and the existing check at the top of setPictures suggests that somebody expects it to be.

The consequences go beyond a wrong image. The binder's click listener passes view.getCard() together with the pictures the grid hands it. The binder also calls setCard, so after an ignored setPictures the stored card is the new one while the tiles are still the old ones. A tap would then report the new card with someone else's pictures, which is worse than showing nothing.

The playlist side has the same problem. getItemAt and hasNext both ask imageGrid.findGifView directly, with no idea whether the tiles belong to the current card. If the previous card has a GIF that findGifView still returns, hasNext says true and getItemAt(0) builds a GifCardInfo with the old gifView.cardId and the old URL. The binder does ask for getItemAt(0), so a stale entry can reach whatever does the playing.

Take a concrete sequence: a card with 12 pictures, the first a GIF that the grid can find, followed by a card with an empty list. Under the present lines the first bind shows the cover with a count of 3. The second bind returns early, so the cover still says 3, the twelve-picture grid remains, and hasNext can still be true. With the new behaviour the second bind hides both the grid and the cover, hasNext returns false and getItemAt(0) returns null.

The simplest idea is to pass the empty list on to imageGrid.setPictures and let the grid drop its tiles. I don't want to rely on that. The present code deliberately never gives the grid a null or empty list, so how it reacts to one would have to be checked, and a crash there would be a poor trade. Setting the grid to GONE needs nothing from it beyond being a view. The old tiles stay in memory until the next real bind, which I accept.

Another option is to hide the whole PaintingView. That would mix two responsibilities: a caller may set the visibility of the view itself for its own reasons, and my restoring it on the next bind could override that choice. Hiding the two children keeps the matter internal. The frame then has no visible grid or cover to measure, so it should collapse if its height is wrap_content, though the layout is worth a look to confirm that.

Hiding the grid is not enough for the playlist. findGifView may or may not take the grid's visibility into account, and I would rather not let correct playback depend on it. So I keep a hasPictures flag that is true only after a successful bind, and route both getItemAt and hasNext through one small helper that returns null when the flag is false. That keeps the two methods in agreement, and getItemAt already treats a null tile as a null result, so its callers meet no new kind of answer.

Order matters when a real list follows an empty one. The grid has to become visible again, and I do that before imageGrid.setPictures and not after. If the grid adjusts its own visibility while binding, its decision still wins, as it does now. The flag is set last, once the grid and the cover both reflect the new card. If the grid throws halfway on a view that was empty, the view does not claim to have pictures.

While setPictures is being reworked I move the cover logic into its own method, so that binding and clearing read as two plain halves. The literal 9, which appears in both the condition and the subtraction, becomes one constant. The boundary must not shift: with 9 pictures the overflow is 0 and the cover is hidden, just as 9 < 9 is false today. With 10 pictures the overflow is 1 and the cover shows a count of 1, through the same format string as before.

The constructor should end in the same cleared state. Otherwise the flag would start as false while the grid and possibly the cover follow whatever the layout declares, and the two would disagree until the first bind. Calling the clearing method after the cover has its size gives one definition of empty for both a fresh and a reused view. The pictures and the size of the cover are not affected, since the first bind with pictures turns the grid back on.

A test should pin the transitions more than the single states. Binding 12 pictures and then an empty list must leave the grid and cover GONE, with hasNext false and getItemAt(0) null, and the same must hold for null in place of the empty list. Binding 10 pictures afterwards must bring back the grid and a cover counting 1, and a following bind of 9 must hide only the cover. A freshly built view should answer hasNext with false before anything is bound.

@@ -2,6 +2,8 @@
  * Wraps a PaintingImageGridView with a square cover label that shows how many pictures do not fit
  * in the nine tiles. It also serves as an ItemPlaylist over the grid's fully visible GIF tiles,
  * which it returns as GifCardInfo entries. The card is only stored for callers to read back.
+ * The view is reused for many cards: a card without pictures hides the grid and the cover and
+ * leaves the playlist empty, so that nothing of the card before it remains.
  */
 package com.bilibili.bplus.followingcard.widget;
 
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class PaintingView extends FrameLayout implements ItemPlaylist {
+    // Number of pictures the grid can show; the cover counts the ones beyond it.
+    private static final int MAX_TILES = 9;
+
     private FollowingCard card;
     private PaintingImageGridView imageGrid;
     private TextView coverView;
     private final int itemSize;
+    // False while the grid is hidden. Its tiles may then still be those of an earlier card.
+    private boolean hasPictures;
 
     public PaintingView(@NonNull Context context) {
         this(context, null);
@@ -50,21 +57,43 @@
         lp.width = itemSize;
         lp.height = itemSize;
         coverView.setLayoutParams(lp);
+        // Nothing is bound yet, so a new view starts out like one bound to a card without pictures.
+        clearPictures();
     }
 
+    /**
+     * Shows the given pictures in place of whatever was shown before. A null or empty list stands
+     * for a card without pictures: the view then shows nothing and offers no GIF to play.
+     */
     public void setPictures(long cardId, List<PictureItem> pictures) {
         if (pictures == null || pictures.isEmpty()) {
+            clearPictures();
             return;
         }
+        // Visible before binding, so that whatever the grid decides for itself still holds.
+        imageGrid.setVisibility(VISIBLE);
         imageGrid.setPictures(cardId, pictures);
+        updateCover(pictures.size());
+        hasPictures = true;
+    }
+
+    private void updateCover(int pictureCount) {
         // The cover appears only past nine pictures and shows the overflow count; for example, 12
         // pictures give 3.
-        if (9 < pictures.size()) {
+        int overflow = pictureCount - MAX_TILES;
+        if (overflow > 0) {
             coverView.setVisibility(VISIBLE);
-            coverView.setText(String.format(getContext().getString(FollowingCardR.string.more_image), pictures.size() - 9));
+            coverView.setText(String.format(getContext().getString(FollowingCardR.string.more_image), overflow));
         } else {
             coverView.setVisibility(GONE);
         }
+    }
+
+    private void clearPictures() {
+        hasPictures = false;
+        // Only the children are hidden; the visibility of this view itself belongs to the caller.
+        imageGrid.setVisibility(GONE);
+        coverView.setVisibility(GONE);
     }
 
     public void setIsTwoColumns(boolean isTwoColumns) {
@@ -79,7 +108,7 @@
 
     @Override
     public GifCardInfo getItemAt(int position) {
-        SingleGifView gifView = imageGrid.findGifView(position);
+        SingleGifView gifView = findPlayableGif(position);
         if (gifView == null) {
             return null;
         }
@@ -97,7 +126,16 @@
 
     @Override
     public boolean hasNext() {
-        return imageGrid.findGifView(0) != null;
+        return findPlayableGif(0) != null;
+    }
+
+    // The grid keeps its old tiles while it is hidden, so it is asked only when they are current.
+    @Nullable
+    private SingleGifView findPlayableGif(int position) {
+        if (!hasPictures) {
+            return null;
+        }
+        return imageGrid.findGifView(position);
     }
 
 
